A match tab refreshes in place: each update simply overwrites the score text. When a goal or point comes in, the new score replaces the old one silently, so someone glancing at the channel strip has no way to tell that a side's score has just changed. The tab should draw attention to a fresh score change by showing the changed side's row, both name and score, in bold for a few seconds, then return to normal. The first fill of a new tab must not count as a change, and rows whose score did not change stay as they are.

Today `update` takes the first two scores of the match and writes each participant name and score summary straight into the five text views. `ChannelPagerAdapter` calls `update` again on an existing `MatchChannelTab` when fresh match data arrives, so the same views are refreshed in place. Nothing in that path compares the incoming summary with what is already on screen. A score going from 1 to 2 looks exactly like a score staying at 2: the text is replaced and nothing else happens. For a live scores strip, that is the main thing a viewer wants to notice.

The file already has styling machinery. `createTextView` builds a `ColorStateList` with a highlight colour, but the participant and score rows deliberately pass the same colour for both states, and the colour only reacts to pressed, focused and selected states anyway. Those states belong to user interaction and to the pager's own selection, so reusing them to mean "this score just changed" would conflict with how the tab reacts to touch and selection. Asking for a new colour resource is outside this class. The channel tab font is already loaded through `FontUtils.getTypeface(context, R.string.channel_tab_font)`, and `TextView.setTypeface(Typeface, int)` can draw it in a bold style, faking the bold if the font has no bold face. So I show emphasis by setting the row in bold, and end it by calling the same method with `Typeface.NORMAL`. That path also clears the fake-bold and skew flags.

Deciding whether a side changed needs a comparison, and the natural thing to compare against is what the score view currently shows. I read `getText()` from the score view before `setText` overwrites it. That avoids keeping a second copy of each summary in fields that could drift out of step with the views. `getText()` returns the raw text, not the all-caps transformed display, so comparing it with the raw summary is a fair comparison. I use `TextUtils.equals` because the text a view hands back may be a `String` or some other `CharSequence`, and that method compares the characters either way. `setText(null)` leaves an empty text in the view, so I treat a null summary as empty. Without that, a side with no summary would count as changed on every refresh.

The first fill is the trap. `createTab` builds the views, which start with empty text, and then calls `update`. A naive comparison would see "" become "0" and make both rows bold the moment the tab appears. I add a `scoresShown` flag that is set only after `update` has actually written both rows. Change detection runs only once that flag is true. The same flag covers a match that first arrives with fewer than two scores. In that case the existing early exit writes nothing, the flag stays false, and the first real fill later is still not treated as a change.

To end the emphasis I post a reset on the score view with `postDelayed`, using a constant of 5000 milliseconds. Each row gets its own `Runnable`, created once in the constructor and stored in a final field. Keeping one instance per row matters because a second change can arrive while the first emphasis is still showing. Calling `removeCallbacks` with that same instance before posting again cancels the pending reset, so the row stays bold for the full period after the latest change instead of dropping back early. A fresh anonymous runnable on every change would leave older resets in the queue and cut the emphasis short.

Both runnables are anonymous inner classes, matching the pre-lambda style of the file. They read the row views and the regular typeface through the outer instance. Those final fields are assigned earlier in the constructor, before the runnables are created, so definite-assignment rules are satisfied. I load the regular typeface in the constructor with the same `FontUtils` call and the same string resource that `createTextView` uses, taking the context from the foreground view as the background creation already does.

The participant name is set in bold together with the score, so the whole row reads as "this side just scored." Only the score summary decides whether a row changed. The clock summary changes on almost every refresh, and using it would make everything flash constantly, so the clock line is left out of the emphasis entirely. A change to a participant's display name, for example when a team becomes known, is also not treated as a score change. That is intentional: what matters here is the score.

An example with the current code: the top summary goes from "1" to "2" and the bottom stays "0". The top score view shows 2, the bottom shows 0, and both rows look exactly as before. With the new code, the top comparison sees "1" against "2", so the top name and score are drawn bold, and a reset is posted for 5000 milliseconds later. The bottom comparison sees "0" against "0" and leaves that row alone. If the top summary moves on to "3" two seconds later, the pending reset is removed and a new one is posted, so the row stays bold until five seconds after the "3" arrived.

A second example is the very first call from `createTab` with summaries "0" and "0". Today the views simply fill. With the new code, `scoresShown` is false during that call, so neither comparison runs. Both rows are filled in the regular style, and then the flag becomes true for later refreshes.

Because the comparison has to see the old text, the order inside `update` matters. I read each summary once into a local `CharSequence`, compute the two changed flags, then call `setText` exactly as today, and only then apply the emphasis. `getSummary` is probably a `String`, which fits a `CharSequence` local and passes to `setText` unchanged, so what the views show stays the same. The clock line and the fewer-than-two-scores early exit keep their current behaviour.

One edge case is the view lifecycle. If the tab is detached when a reset is due, a reset posted while the view was attached still runs on schedule and restores the regular style, and one posted while the view was detached is held until it is attached again. It only touches views this tab owns. A tab that is never attached again is discarded with its views, so a stray bold style there does no harm.

There are no changes for callers. `createTab`, `update` and `getMatchResourceRepresentation` keep their signatures. `ChannelPagerAdapter` goes on calling `update(match)` as before, and the cast of a pager tab to `MatchChannelTab` in the live scores test still holds. The header comment, the field documentation, the comment before the first `update` in `createTab` and the Javadoc on `update` are all extended so they describe the emphasis and why the first fill is excluded. A new import of `android.text.TextUtils` is needed for the comparison.

A test should pin down four things. A tab built from a match does not start with any bold row. After a second `update` in which only one summary changes, that row's participant and score views report a bold typeface style and the other row does not. After the delay elapses, which a Robolectric-style looper advance can simulate, both rows are back to the regular style. An `update` with identical summaries leaves everything regular. A further case worth covering is a match that starts with one score and later gains a second: that first full fill must not be emphasised.

@@ -3,7 +3,9 @@
  * a score, plus a clock line along the bottom. createTab builds the foreground layout first and
  * passes it to the private constructor. The constructor finds the five text views again by the ids
  * that createTextView gave them, so the layout builder and the constructor must use the same ids.
- * update then fills those views, and later calls refresh them in place. The match resource's
+ * update then fills those views, and later calls refresh them in place. When a refresh changes a
+ * side's score, that row is drawn in bold for a few seconds so the change stands out. The match
+ * resource's
  * preferred representation is stored apart from the content representation given to the
  * superclass.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,12 +50,56 @@
 	 * representation that ChannelTab holds.
 	 */
 	private final ResourceRepresentation matchResourceRepresentation;
+	/**
+	 * How long, in milliseconds, a row stays bold after its score changes.
+	 */
+	private static final long SCORE_CHANGE_EMPHASIS_MILLIS = 5000;
+	/**
+	 * The plain channel tab font. A row is drawn in a bold style of it while a score change is
+	 * emphasised, and goes back to it afterwards.
+	 */
+	private final Typeface regularTypeface;
+	/**
+	 * These return each row to the regular style once its emphasis time has passed. Keeping one
+	 * instance per row lets a later change cancel the pending reset before posting a new one.
+	 */
+	private final Runnable clearTopEmphasis;
+	private final Runnable clearBottomEmphasis;
+	/**
+	 * This stays false until update has written both rows once, so the first fill, which replaces
+	 * empty text, is not mistaken for a score change.
+	 */
+	private boolean scoresShown;
 	
 	private static String getParticipantName(final Score score)
 	{
 		// A score without a team gives an empty name rather than a null, so setText clears the
 		// view instead of needing a null check.
 		return (score.getTeam() != null) ? score.getTeam().getDisplayName() : "";
+	}
+	
+	/**
+	 * Tells whether writing the given summary would change what the score view shows. A null
+	 * summary counts as empty text, which is what setText(null) leaves in the view.
+	 */
+	private static boolean isScoreChanged(final TextView scoreTextView, final CharSequence summary)
+	{
+		final CharSequence newText = (summary != null) ? summary : "";
+		// getText returns the raw text, not the all-caps display, so it compares fairly with the
+		// raw summary.
+		return !TextUtils.equals(scoreTextView.getText(), newText);
+	}
+	
+	/**
+	 * Sets the participant name and score of one row in the given style of the channel tab font.
+	 */
+	private static void setRowStyle(final TextView participantTextView,
+	                                final TextView scoreTextView,
+	                                final Typeface typeface,
+	                                final int style)
+	{
+		participantTextView.setTypeface(typeface, style);
+		scoreTextView.setTypeface(typeface, style);
 	}
 	
 	// Common method to create all the text views
@@ -242,7 +289,8 @@
 		                                                            .getPreferredRepresentation(),
 		                                                       applicationRootChild);
 		
-		// Fill the views with data
+		// Fill the views with data. This first fill never emphasises a row, because there is no
+		// earlier score to compare with.
 		channelTab.update(match);
 		
 		return channelTab;
@@ -270,6 +318,27 @@
 		clockTextView = (TextView) foregroundView.findViewById(R.id.channel_tab_match_clock);
 		
 		this.matchResourceRepresentation = matchResourceRepresentation;
+		
+		// The same font that createTextView gave every view, kept so an emphasised row can return
+		// to it.
+		regularTypeface = FontUtils.getTypeface(foregroundView.getContext(), R.string.channel_tab_font);
+		
+		clearTopEmphasis = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setRowStyle(topParticipantTextView, topScoreTextView, regularTypeface, Typeface.NORMAL);
+			}
+		};
+		clearBottomEmphasis = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setRowStyle(bottomParticipantTextView, bottomScoreTextView, regularTypeface, Typeface.NORMAL);
+			}
+		};
 	}
 	
 	/**
@@ -283,9 +352,28 @@
 	}
 	
 	/**
+	 * Sets one row in bold and schedules its return to the regular style. A change that arrives
+	 * while the row is still emphasised cancels the pending reset, so the row stays bold for the
+	 * full time after the latest change.
+	 */
+	private void emphasiseRow(final TextView participantTextView,
+	                          final TextView scoreTextView,
+	                          final Runnable clearEmphasis)
+	{
+		setRowStyle(participantTextView, scoreTextView, regularTypeface, Typeface.BOLD);
+		scoreTextView.removeCallbacks(clearEmphasis);
+		scoreTextView.postDelayed(clearEmphasis, SCORE_CHANGE_EMPHASIS_MILLIS);
+	}
+	
+	/**
 	 * Only the first two scores are shown. For example, with three scores, indexes 0 and 1 fill
 	 * the top and bottom rows and index 2 is ignored. With fewer than two scores, nothing is
-	 * written, so the views keep their earlier text, which is empty on the first call.
+	 * written, so the views keep their earlier text, which is empty on the first call, and no row
+	 * is emphasised.
+	 * <p>
+	 * Once both rows have been filled, a later call that changes a side's score summary draws that
+	 * side's name and score in bold for a few seconds. Changes to names or the clock alone are not
+	 * emphasised.
 	 */
 	void update(final Match match)
 	{
@@ -294,11 +382,28 @@
 			final Score topScore = match.getScore(0);
 			final Score bottomScore = match.getScore(1);
 			
+			final CharSequence topSummary = topScore.getSummary();
+			final CharSequence bottomSummary = bottomScore.getSummary();
+			
+			// The comparison must happen before setText replaces what the views show.
+			final boolean topChanged = scoresShown && isScoreChanged(topScoreTextView, topSummary);
+			final boolean bottomChanged = scoresShown && isScoreChanged(bottomScoreTextView, bottomSummary);
+			
 			topParticipantTextView.setText(getParticipantName(topScore));
 			bottomParticipantTextView.setText(getParticipantName(bottomScore));
 			
-			topScoreTextView.setText(topScore.getSummary());
-			bottomScoreTextView.setText(bottomScore.getSummary());
+			topScoreTextView.setText(topSummary);
+			bottomScoreTextView.setText(bottomSummary);
+			
+			if (topChanged)
+			{
+				emphasiseRow(topParticipantTextView, topScoreTextView, clearTopEmphasis);
+			}
+			if (bottomChanged)
+			{
+				emphasiseRow(bottomParticipantTextView, bottomScoreTextView, clearBottomEmphasis);
+			}
+			scoresShown = true;
 			
 			// The clock summary is read only when two scores exist, and the match must have a
 			// non-null clock at that point.
